Tapping the drawer button while typing opens the drawer but leaves the on-screen keyboard up, so the keyboard can cover the lower drawer entries and still looks tied to a field the user has left. Opening the drawer with the button should also put the keyboard away. Tapping when no keyboard is showing, or to close the drawer, should behave as it does today.

When the drawer is not open, the click handler calls openDrawer with Gravity.LEFT and then asks btn_drawerIcon to take focus. Nothing there concerns the input method. Moving focus to a button is not a request to hide the keyboard, and in touch mode an ordinary button probably does not take focus at all, so a text field can keep both its cursor and its keyboard while the drawer slides over it. This matters because screens such as AddressActivity and CustomerActivity extend DrawerActivity, and those are probably where people are typing when they reach for the menu.

I want the hide request to sit directly before openDrawer, inside the branch that opens. That way the window starts getting its full height back as the drawer comes in. Relying on the existing requestFocus call is the alternative the code suggests, but it gives no guarantee about the keyboard. Putting the request ahead of the condition would also affect the closing tap, where someone may be using a field for which the keyboard should stay, so I keep it out of that path.

InputMethodManager needs a window token, and any view attached to the window can supply one. I use mDrawerLayout because the next line already depends on it and it belongs to this activity. btn_drawerIcon is reached through a static field, so it is a weaker guide to which window is in front. Using the window token also means I do not have to find the focused field. I pass 0 as the flags, since HIDE_IMPLICIT_ONLY would leave a keyboard that the user had explicitly opened. The service lookup can in principle return null, and in that case the drawer should simply open, so the helper checks for it.

Take a tap with isDrawerOpen(3) false and the keyboard up for a field. At present the drawer opens, focus is requested for the button, and the keyboard receives no instruction. With the change, hideSoftInputFromWindow is called with the layout's token and 0, and then the same openDrawer and requestFocus calls follow. If the drawer is closed and no keyboard is up, the hide request has nothing to act on and returns false; I ignore that result, and the drawer opens as before. If isDrawerOpen(3) is true, the condition is false and the new call is never reached.

A test should pin down that an opening tap issues one hide request, with the drawer layout's window token and flags 0, before openDrawer, and that a closing tap issues none. It is also worth checking that a missing input service still lets the drawer open. Opening the drawer by swiping probably does not pass through onClick, so that route would keep its present behaviour; whether it wants the same treatment still has to be checked separately. The class comment describes what an opening tap does, so it should mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the drawer button that toggles the side drawer. When the drawer is not open it
- * opens it from the left; otherwise it closes all drawers. In both cases the button regains focus,
+ * puts the on-screen keyboard away and opens the drawer from the left; otherwise it closes all
+ * drawers and leaves the keyboard alone. In both cases the button regains focus,
  * and a label (drawer_opened or drawer_closed, decoded when it starts with the "*&%" marker) is
  * passed with the button, the drawer title and false to a static create method found by
  * reflection. The Method is cached in ReflectionCache.methods under the same key that the drawer
@@ -9,6 +10,7 @@
  */
 package app;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import java.lang.reflect.Method;
@@ -65,6 +68,8 @@
             // the openDrawer call below.
             if (step % 2 == 0 ? !this.this$0.mDrawerLayout.isDrawerOpen(4)
                     : !this.this$0.mDrawerLayout.isDrawerOpen(3)) {
+                // A keyboard left up from a text field would cover the lower part of the drawer.
+                hideKeyboard(this.this$0.mDrawerLayout);
                 this.this$0.mDrawerLayout.openDrawer(Gravity.LEFT);
                 // Focus returns to the shared drawer button after the drawer opens.
                 DrawerActivity.btn_drawerIcon.requestFocus();
@@ -158,6 +163,20 @@
         }
     }
 
+    /**
+     * Puts the on-screen keyboard away if it is up for the window that holds the given view. The
+     * view itself need not be the one being typed in.
+     */
+    private static void hideKeyboard(View anchor) {
+        InputMethodManager inputMethodManager = (InputMethodManager) anchor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input service there is no keyboard to hide, and the drawer can still open.
+        if (inputMethodManager != null) {
+            // Flags of 0 also hide a keyboard that the user opened explicitly.
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
